The clock widget's off-screen render is fragile. The 250 dp size is handed to `measure()` as a plain pixel count rather than as a measure spec. That means the dial never gets an exact size during measurement. The image is also taken from the view's drawing cache. That cache is deprecated, can come back null, and belongs to the throwaway view rather than to the widget.

The widget should always receive a dial rendered at exactly 250 dp square, drawn into a bitmap of its own. The clock should neither disappear nor come out at the wrong size depending on how the view measures itself.

Today `refreshClock` builds a fresh `ClockDialView`, fills in the names and the day count, and computes `dimen` as 250 dp in pixels. It then calls `clock.measure(dimen, dimen)` and `clock.layout(0, 0, dimen, dimen)`, switches on the drawing cache and reads `getDrawingCache()`. The result goes straight into `setImageViewBitmap` for every widget instance.

The first problem is the `measure` call. Its two arguments are meant to be measure specs, which pack a mode into the top two bits and a size into the rest. A bare pixel count has zero in the mode bits, so Android reads it as `MeasureSpec.UNSPECIFIED` with that size. For example, at a density of 3, `dimen` is 750. Today the view is told "750, unspecified". A view using the default `onMeasure` then takes its suggested minimum size, usually 0, as its measured width and height.

The later `layout` call does force the frame to 750 by 750. But anything the dial works out from its measured size in `onMeasure` is probably based on the wrong numbers. The intended spec is `MeasureSpec.makeMeasureSpec(750, MeasureSpec.EXACTLY)`, which measures the view at exactly 750 by 750. That matches the layout that follows.

The second problem is the drawing cache. `getDrawingCache()` is allowed to return null, for instance when the view is larger than the cache size the system permits. A null would reach `setImageViewBitmap` and blank the clock on every home screen. The cached bitmap is also owned by the view and can be invalidated or recycled by it. The whole mechanism has been deprecated since API 28, so it is a poor base for the one thing this widget exists to do.

I plan to draw the view myself. I will create an ARGB_8888 bitmap of `dimen` by `dimen` and call `view.draw(new Canvas(bitmap))` after an exact measure and layout. This always yields a non-null bitmap of the right size, owned by the widget code alone. It also keeps transparency, which matters because a round dial usually sits over the launcher wallpaper.

I considered simply fixing the `measure` arguments and keeping the cache. That still leaves the null case and the deprecated API. Another option is `buildDrawingCache` with a forced rebuild, but it has the same drawbacks. Drawing into my own canvas is the standard way to render a detached view, and it needs only `Canvas` and `View`, both from the platform.

I will put the measure, layout and draw steps in a small private helper that takes the view and the square size. `refreshClock` stays readable that way, and the helper's comment explains why exact specs are needed. The comment above the sizing in `refreshClock` says the drawing cache is read, so it has to change to say the view is drawn into its own bitmap. The two new imports are `android.graphics.Canvas` and `android.view.View`.

Nothing else changes for callers. The broadcast action string, the click intent, the single `updateAppWidget` call for all ids, and the enable/disable scheduling all stay as they are. The existing tests that send the enabled, disabled and update broadcasts and create widgets keep working.

A test should pin down the output. After sending `action_update_clock.aaaa` with one created widget, the widget's image view should hold a non-null bitmap whose width and height both equal `ScreenUtils.dpToPx(context, 250)`. Under the default test density that is 250 by 250. The test should also cover the case where there is no owner and no target, so an empty dial still renders at full size.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.rendanex.lovedays.AppPreferences;
@@ -53,11 +55,8 @@
         }
         int dimen = ScreenUtils.dpToPx(context, 250);
         // A view never attached to a window has no size, so it is measured and laid out at 250 dp
-        // square before its drawing cache is read.
-        clock.measure(dimen, dimen);
-        clock.layout(0, 0, dimen, dimen);
-        clock.setDrawingCacheEnabled(true);
-        Bitmap b = clock.getDrawingCache();
+        // square and drawn into a bitmap of its own.
+        Bitmap b = renderToBitmap(clock, dimen);
         Intent intent = new Intent(context, HomeActivity_.class);
         // Opens the home screen in a fresh task, clearing any task already there.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -66,6 +65,19 @@
         // One call covers every id from getAppWidgetIds, so a single RemoteViews serves all
         // instances.
         am.updateAppWidget(appWidgetIds, views);
+    }
+
+    // Draws a detached view into a new bitmap at the given square size. The view is measured with
+    // exact specs, because a bare pixel count passed to measure() is read as an UNSPECIFIED spec
+    // and lets the view pick a size of its own.
+    private Bitmap renderToBitmap(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
